The date mode sheet closes itself whenever the system recreates it, for example when the user rotates the device while choosing. The user loses the sheet and has to open it again, because the caller's click handler does not survive recreation. Give the hosting activity or parent fragment an opt-in way to receive the picked mode that still works after recreation, and keep the sheet open in that case. If the host does not opt in, everything stays as it is today, including closing on recreation. A pick must never be reported twice.

The sheet has one way to report a choice, the `onItemClick` property, which is a lambda that the caller assigns on the instance it has just constructed. When the activity is recreated, the fragment manager builds a new `DateModePickerDialog` and nobody assigns that property again, so it is null. `onCreate` deals with this bluntly: if `savedInstanceState` is not null, it calls `dismiss()`. That avoids a sheet whose taps go nowhere, but it also means that a rotation in the middle of choosing throws the sheet away.

The lambda itself cannot be rescued. It captures whatever the caller had in scope, probably the old activity or fragment, so it cannot go into a `Bundle`, and holding it somewhere that outlives the activity would keep a destroyed screen alive. What does come back after recreation is the host, in a fresh instance that the fragment is attached to. So I want the sheet to look up its receiver at the moment it needs one, and an interface that the host implements gives me exactly that.

The other candidate is the fragment result mechanism, which also survives recreation. It would require turning the picked `DataUtil.DateMode` into something a `Bundle` can carry. These lines only use `getByValue` to go from an int to a mode, and I would have to check how the reverse is spelled. An interface method passes the `DateMode` object directly, as `onItemClick` does, so hosts have nothing to decode and no keys to agree on.

For the lookup I take `parentFragment` if there is one and the `activity` otherwise, then test that single object with a safe cast. I deliberately do not fall back to the activity when a parent fragment exists but does not implement the interface. In that case the activity may be listening for a different picker, and it would receive a mode meant for another screen. The consequence is that a fragment has to show the sheet with its `childFragmentManager` if it wants to be the host, and that belongs in a comment on the interface.

If a host sets `onItemClick` and also implements the interface, one tap must not reach it twice. I let `onItemClick` win when it is set and use the listener only when it is null. This order leaves current callers untouched: a fresh sheet with a lambda behaves as it does now, whatever its host implements. It also lets a screen use both, with the lambda serving the first instance and the listener serving a recreated one.

Take an activity that implements the interface, shows the sheet with `onItemClick` set, and is rotated before the user taps YEAR. Under the present lines the new instance sees a non-null `savedInstanceState` and dismisses itself, so there is no YEAR row left to tap. Under the new lines `findModeListener()` returns the new activity and the sheet stays open. The tap then finds `onItemClick` null, calls `onDateModePicked` with the sheet and `DataUtil.DateMode.YEAR`, and the sheet closes. Without the rotation, the same tap calls `onItemClick` with YEAR and the listener is not called at all.

Now take an activity that does not implement the interface. After a rotation the lookup gives null, the condition in `onCreate` is true and the sheet is dismissed, just as today. `StatisticSubcategoryActivity`, `HomeStatisticFragment` and `HomeTransactionFragment` all construct the dialog with no arguments, and that still compiles. Presumably none of their hosts will have the interface at first, so each screen gains the new behaviour only once it opts in. A test also calls `onItemClick!!` on the sheet directly, so the property keeps its name and type.

A surviving sheet also has to mark the right row. The mode comes from the `mode` entry in the fragment's arguments, and the framework restores arguments together with the fragment. Since a tap always ends in `dismiss()`, no other mode can have been picked in the meantime, so the restored argument is still the current mode and I need no extra saved state. Both `parentFragment` and `activity` are already available in `onCreate`, because attaching comes before it, so the early check is safe there.

A host may open more than one picker, so the callback receives the dialog as well as the mode. The host can then tell sheets apart by their `tag` without my inventing an identifier. The callback runs before `dismiss()`, which is the order `onItemClick` has now, so the dialog is still attached when the host inspects it. The file header and the comment above the click handler both describe `onItemClick` as the only receiver, and both need to mention the host.

Tests should pin four cases. With a listening host, recreating the activity leaves the sheet showing, and a tap delivers the mode exactly once to the new host instance. With a host that does not listen, recreation still closes the sheet. With both receivers present on a fresh sheet, only `onItemClick` is called. Finally, with a parent fragment that does not listen inside an activity that does, recreation closes the sheet and the activity receives nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet of date modes with the current mode marked, and hands the tapped mode to
- * onItemClick. The starting mode is read from the "mode" argument. Row color follows the
- * "BOOK_COLOR" preference, which is read as a flow and observed as LiveData. The caller sets
- * onItemClick before the sheet is shown, because a recreated instance dismisses itself.
+ * onItemClick or, if that is not set, to a host that implements OnDateModePickedListener. The
+ * starting mode is read from the "mode" argument. Row color follows the "BOOK_COLOR" preference,
+ * which is read as a flow and observed as LiveData. The caller sets onItemClick before the sheet
+ * is shown, because a recreated instance does not get it back. Such an instance stays open for a
+ * listening host and dismisses itself otherwise.
  */
 package com.pelvato.moneyledgers.widget
 
@@ -26,11 +28,16 @@
 class DateModePickerDialog : BottomSheetDialogFragment() {
     private lateinit var binding: DialogDateModePickerBinding
     private var adapter: DateModePickerAdapter? = null
+
+    // Belongs to this instance only and is null again after recreation. A host that wants the
+    // choice in that case too implements OnDateModePickedListener.
     var onItemClick: ((DataUtil.DateMode) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        // A recreated sheet has lost onItemClick. It is only worth keeping if the host listens,
+        // since otherwise a tap would reach nobody.
+        if (savedInstanceState != null && findModeListener() == null) dismiss()
     }
 
     override fun onCreateView(
@@ -40,16 +47,17 @@
     ): View {
 
         // getInt defaults to 0 when the key is missing. If there are no arguments, or the lookup
-        // yields null, MONTH is used instead.
+        // yields null, MONTH is used instead. Arguments are restored with a recreated sheet, and a
+        // tap always closes it, so the restored mode is still the current one.
         val mode = this.arguments?.let { DataUtil.DateMode.getByValue(it.getInt("mode")) }
             ?: DataUtil.DateMode.MONTH
 
         adapter = DateModePickerAdapter(requireContext(), mode)
 
-        // Closes after forwarding the choice; onItemClick may be null, in which case the tap only
-        // dismisses.
+        // Closes after forwarding the choice. With neither onItemClick nor a listening host, the
+        // tap only dismisses.
         adapter?.onItemClick = { m ->
-            onItemClick?.invoke(m)
+            deliverMode(m)
             dismiss()
         }
 
@@ -90,4 +98,29 @@
         return dialog
     }
 
+    // onItemClick takes precedence, so a host that sets it and also listens is told only once.
+    private fun deliverMode(mode: DataUtil.DateMode) {
+        val callback = onItemClick
+        if (callback != null) {
+            callback(mode)
+        } else {
+            findModeListener()?.onDateModePicked(this, mode)
+        }
+    }
+
+    // Only the direct host is asked. An activity is not told about a sheet that belongs to one of
+    // its fragments, even if that fragment does not listen.
+    private fun findModeListener(): OnDateModePickedListener? {
+        val host: Any? = parentFragment ?: activity
+        return host as? OnDateModePickedListener
+    }
+
+    // Implemented by the host to receive the choice even after the sheet was recreated. The host
+    // is the parent fragment if the sheet is shown with a childFragmentManager, and the activity
+    // if it is shown with the activity's supportFragmentManager.
+    interface OnDateModePickedListener {
+        // Called before the sheet closes. The dialog's tag tells several pickers apart.
+        fun onDateModePicked(dialog: DateModePickerDialog, mode: DataUtil.DateMode)
+    }
+
 }
